When the Excel import and export tests fail, they say too little about why. An unreachable Redis shows up only as a low-level connection error that does not mention the setting to check. An import that never finishes ends as a plain mismatch against the last progress text, or against null. An export that answers with something other than the expected workbook fails without showing what came back. Each of these failures should state its own cause, with the observed values, so it can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests run the import and export helpers against a real Redis, so a failure can come from the environment, from the import still being under way, from the progress text, or from the bytes the export writes. The present assertions are good at saying whether the outcome is right. They are poor at saying which of those four things went wrong, and that is the gap I want to close.

I start with the environment. The setup builds a connection factory from a host variable with a default and a fixed port, then a template, then a context holding BladeRedis. Nothing in those lines asks Redis a question. If the server is down, the first complaint therefore probably comes from somewhere inside a test, as a connection exception that says nothing about the variable that selects the host.

The natural place for that check is right after the template is initialised and before the context is created. I ask the template whether one key exists. The answer does not matter, only that one arrives. A read like this changes nothing in Redis, and it goes through the same template the tests depend on, so I need no separate connection to open and close. On a runtime exception the setup fails with the host, the port and the name of the variable, and keeps the exception as the cause.

I consider skipping the tests when Redis is absent, but that would turn a failure into a silent pass on a misconfigured machine. The class exists to exercise Redis, so an unreachable server has to stay a failure. It only becomes a readable one.

The second gap is the polling loop. It sleeps 100 ms, reads the progress value, and repeats up to 100 times until the text starts with status 1. When the limit is reached the loop simply falls through, and the following equality check compares the expected summary with whatever was read last. A timeout and a wrong summary therefore look the same, although they call for different investigations.

Take an import whose progress is never written. Today schedule is still null after the hundredth read, and the report shows the expected summary against null. With the new lines the wait itself fails: it says the import did not finish within 100 polls, names the key, shows an empty list of values seen, and gives the number of rows saved. The empty list tells me at once that the key never held anything.

If progress does appear but stalls, the list holds each distinct change with the poll at which it was first read. A value that shows up at poll 1 and never changes reads very differently from one that keeps moving until the limit, which suggests a slow machine. I record only changes, because a hundred copies of the same text would bury the useful part. A value that disappears again is also a change, so it is recorded as null.

The limit, the interval and the finishing condition stay as they are. A finished import is returned on the first matching read, and the exact comparison with the summary of two processed rows, one correct and one wrong, still follows. If the import finishes with other counts, that comparison still fails, and now it can only mean wrong counts and no longer a timeout.

Just before the wait, the test casts the result's data to a map and takes the progress key from it. If the import is refused and carries no data, the present code dereferences null and the refusal is lost. I check the data first and put the result itself in the message, then check that both keys are present and print the map if one is missing. The error key matters as much as the progress key, because the error export is looked up by it; a missing one is better caught here than as an odd workbook later.

The third gap is reading exports back. Both tests hand the response bytes straight to EasyExcel. Suppose an export answers with a 12-byte JSON body such as {"code":500}. Depending on how the reader treats those bytes, the present code ends either in a parser exception or in a row count or content that does not match, and in neither case does the report show the body. The new message gives the status, the content type, the disposition header, the figure of 12 bytes and the text itself.

I therefore describe the response in one place and use that description both when parsing throws and when the check on the number of parsed rows fails. Covering only the exception would not be enough, since a lenient reader may accept a text body and return rows from it. A body that starts with the two letters P and K is reported as a zip container instead of being printed, because an xlsx file is a zip archive and its bytes are noise in a report. Anything else is shown as UTF-8 text from its first 200 bytes. A multi-byte character cut at that point may show a replacement mark, which is harmless in a message.

In the data export test the file name check calls endsWith directly on the header, so a missing header surfaces as a null pointer. I check for its presence first and keep the .xlsx check unchanged. The rows are then read by index, and a workbook with only a header would fail with an index error; requiring at least two rows asks for nothing the later get(1) does not already need, but it prints the rows it found. The two content comparisons are labelled so the report says whether the titles or the record differ.

Logging the same facts on every run would be the other route. I prefer failure messages, because a passing test has nothing to explain and because the message travels with the failed assertion instead of sitting in separate output. Where the text takes work to build, as with the response description, the assertion gets a supplier, so a passing check does not pay for it.

There is no production behaviour to pin down here, so the existing tests are the right guard: with a reachable Redis and correct helpers they have to pass exactly as before. What still deserves checking by hand is each failure path, for instance pointing the host variable at a machine without Redis and confirming that the setup message names that host. The only extra traffic in a good run is the single key lookup during setup.

@@ -18,10 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,9 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Excel 导入（读监听器校验、错误数据存 redis 并导出）与数据导出，需本机 redis
@@ -145,7 +150,10 @@
 	 */
 	@BeforeAll
 	static void redis() {
-		LettuceConnectionFactory factory = new LettuceConnectionFactory(System.getenv().getOrDefault("STUWORK_REDIS_HOST", "localhost"), 6379);
+		String hostVariable = "STUWORK_REDIS_HOST";
+		String host = System.getenv().getOrDefault(hostVariable, "localhost");
+		int port = 6379;
+		LettuceConnectionFactory factory = new LettuceConnectionFactory(host, port);
 		// The connection factory must be initialised before the template can obtain connections.
 		factory.afterPropertiesSet();
 		RedisTemplateConfiguration config = new RedisTemplateConfiguration();
@@ -153,6 +161,14 @@
 		// defaults.
 		RedisTemplate<String, Object> redisTemplate = config.redisTemplate(factory, config.redisSerializer());
 		redisTemplate.afterPropertiesSet();
+		// Asks Redis one harmless question now, so that an unreachable server is reported with the
+		// setting to check instead of surfacing later inside a test. The answer does not matter.
+		try {
+			redisTemplate.hasKey("test:student:1");
+		} catch (RuntimeException e) {
+			fail("Redis at " + host + ":" + port + " cannot be queried; start it or point "
+				+ hostVariable + " at a running one", e);
+		}
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.registerBean(BladeRedis.class, () -> new BladeRedis(redisTemplate));
 		context.refresh();
@@ -176,15 +192,12 @@
 		// rejected rows. Progress is polled below rather than read once.
 		R<?> result = ExcelImportUtils.importExcel(new MockMultipartFile("file", "学生.xlsx", null, sheet.toByteArray()), listener, new StudentRow());
 
+		assertNotNull(result.getData(), () -> "import returned no Redis keys: " + result);
 		Map<?, ?> keys = (Map<?, ?>) result.getData();
+		assertNotNull(keys.get("scheduleKey"), () -> "no scheduleKey in " + keys);
+		assertNotNull(keys.get("errorKey"), () -> "no errorKey in " + keys);
 		BladeRedis redis = SpringUtil.getBean(BladeRedis.class);
-		String schedule = null;
-		// Polls up to 100 times, 100 ms apart (about ten seconds), until the progress string
-		// starts with status 1.
-		for (int i = 0; i < 100 && (schedule == null || !schedule.startsWith("导入状态:1")); i++) {
-			Thread.sleep(100);
-			schedule = redis.get((String) keys.get("scheduleKey"));
-		}
+		String schedule = awaitImport(redis, (String) keys.get("scheduleKey"), listener);
 		// Two rows processed: one correct and one wrong, matching the two rows written above.
 		assertEquals("导入状态:1,已处理条数:2,其中正确条数:1,错误条数:1", schedule);
 		assertEquals(1, listener.saved.size());
@@ -199,8 +212,9 @@
 
 		// Reads the response bytes back with the same row class, so the error column maps onto
 		// getErrorMsg.
-		List<StudentRow> errors = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).head(StudentRow.class).sheet(0).doReadSync();
-		assertEquals(1, errors.size());
+		List<StudentRow> errors = readBack(response,
+			() -> EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).head(StudentRow.class).sheet(0).doReadSync());
+		assertEquals(1, errors.size(), () -> "rows in the error workbook; " + describe(response));
 		// The single error row is the second input row, with its validation text.
 		assertEquals("2020002", errors.get(0).getStudentNo());
 		assertEquals("[姓名]不能为空;", errors.get(0).getErrorMsg());
@@ -212,12 +226,66 @@
 		ExcelExportUtils.exportData("学生名单", new StudentRow(), Arrays.asList(new StudentRow("2020001", "张三")), new MockHttpServletRequest(), response);
 
 		// The download file name in Content-Disposition ends in .xlsx.
-		assertTrue(response.getHeader("Content-Disposition").endsWith(".xlsx"));
+		String disposition = response.getHeader("Content-Disposition");
+		assertNotNull(disposition, () -> "no Content-Disposition header; " + describe(response));
+		assertTrue(disposition.endsWith(".xlsx"), () -> "not an .xlsx download; " + describe(response));
 		// headRowNumber(0) returns the header as data, so rows.get(0) holds the column titles and
 		// rows.get(1) the first record; only two columns appear, so the error column was left out
 		// of the export.
-		List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet(0).headRowNumber(0).doReadSync();
-		assertEquals(Arrays.asList("学号", "姓名"), new ArrayList<>(rows.get(0).values()));
-		assertEquals(Arrays.asList("2020001", "张三"), new ArrayList<>(rows.get(1).values()));
+		List<Map<Integer, String>> rows = readBack(response,
+			() -> EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet(0).headRowNumber(0).doReadSync());
+		assertTrue(rows.size() >= 2, () -> "expected a header and a data row but got " + rows + "; " + describe(response));
+		assertEquals(Arrays.asList("学号", "姓名"), new ArrayList<>(rows.get(0).values()), "header row");
+		assertEquals(Arrays.asList("2020001", "张三"), new ArrayList<>(rows.get(1).values()), "first data row");
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about ten seconds), until the progress string starts
+	 * with status 1, and returns that string. A timeout fails here, listing every change of the
+	 * progress value, so it cannot be mistaken for an import that finished with wrong counts.
+	 */
+	private static String awaitImport(BladeRedis redis, String scheduleKey, StudentRowReadListener listener) throws InterruptedException {
+		int polls = 100;
+		List<String> seen = new ArrayList<>();
+		String schedule = null;
+		for (int i = 1; i <= polls; i++) {
+			Thread.sleep(100);
+			String current = redis.get(scheduleKey);
+			if (!Objects.equals(current, schedule)) {
+				seen.add("poll " + i + ": " + current);
+			}
+			schedule = current;
+			if (schedule != null && schedule.startsWith("导入状态:1")) {
+				return schedule;
+			}
+		}
+		return fail("import did not finish within " + polls + " polls; progress key " + scheduleKey
+			+ ", values seen " + seen + ", rows saved " + listener.saved.size());
+	}
+
+	/**
+	 * Runs a read of the exported bytes; if the reader throws, the failure also describes the
+	 * response that could not be read.
+	 */
+	private static <T> List<T> readBack(MockHttpServletResponse response, Supplier<List<T>> read) {
+		try {
+			return read.get();
+		} catch (RuntimeException e) {
+			return fail("exported workbook cannot be read; " + describe(response), e);
+		}
+	}
+
+	/**
+	 * Summarises a response for failure messages. An xlsx file is a zip archive starting with PK
+	 * and is only named as such; any other body is shown as text, up to its first 200 bytes.
+	 */
+	private static String describe(MockHttpServletResponse response) {
+		byte[] body = response.getContentAsByteArray();
+		String summary = "status " + response.getStatus() + ", content type " + response.getContentType()
+			+ ", Content-Disposition " + response.getHeader("Content-Disposition") + ", " + body.length + " bytes";
+		if (body.length >= 2 && body[0] == 'P' && body[1] == 'K') {
+			return summary + ", zip container";
+		}
+		return summary + ", starting with: " + new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8);
 	}
 }
